Dust in a Duna storm looks flat. Every particle appears at exactly the camera entity's own height, so even a storm at full strength is a thin sheet around the player's feet with clear air above it. We want the dust to have depth: particles should appear at varying heights from the camera entity's level upward, thickest low down and thinning out above, and the layer should grow taller as the storm strengthens and sink again as it fades. How often dust spawns, how far out it appears and how it drifts should stay as they are.

The spawn call passes view.getY() as the particle's y, with nothing added. The x and z coordinates get a random offset, but the height gets none, so all storm dust lies in one horizontal plane through the camera entity's position. The storm's strength only decides how often a particle appears: at an eased value of 0.5 about every other call emits one, at 1.0 every call does. A stronger storm is therefore a busier sheet, never a deeper one.

The obvious shortcut is already in the code: offset.y exists and is thrown away. Rotating (20, 0, 50) about z swings y between -20 and 20, so adding it would give some height for free. I don't want it, for three reasons. It is negative half the time, which would put half the dust below the camera entity, and on ordinary ground that is mostly inside the terrain. It also follows a sine of a uniform angle, so it crowds towards its limits; half of all rolls land more than 14 blocks from the middle. That is the reverse of dust that is thickest near the ground. It also ignores how strong the storm is.

So I give the height its own roll and leave the horizontal offset alone. Multiplying two uniform rolls yields a value between 0 and 1 that averages a quarter and falls below one half about 85 percent of the time. Scaled by the top of the layer, that gives dense dust low down and a few stray particles high up, without a loop or a special distribution. The result is never negative, so nothing spawns lower than it does today.

The top of the layer depends on the eased intensity, the same value that drives the spawn chance, so both rise and fade together. It runs evenly from 3 blocks at 0.05, where dust first spawns, to 24 blocks at 1.0. I start at 3 and not at 0 because a storm that is just arriving would otherwise still be a flat sheet. The fraction is clamped, so an intensity above 1 cannot push the layer past 24. The 0.05 threshold now matters in two places, the spawn condition and the start of the rise, so it becomes one named constant with the same value.

Take a camera entity at y 70 and height rolls of 0.5 and 0.4. Today the particle appears at 70 whatever the intensity. With the new lines, an intensity of 0.05 gives a top of 3 and a particle at 70.6, while 0.525 gives a top of 13.5 and a particle at 72.7. At full strength, high rolls of 0.9 and 0.8 put one at 87.28, which is dust well overhead that cannot occur now.

The two extra rolls come from the same random source and happen only once a particle is certain to spawn, after the angles for its offset are drawn. They are purely visual on the client. The chance check, the horizontal distance of about 50 to 54 blocks and the drift of -4 on x are as before. The comment that says particles appear at camera height stops being true, so it has to explain why offset.y is still dropped, and the class description should mention the height.

Callers have nothing to adapt to. The sky code calls tick with the client instance as before, and the existing check that smoothed() returns 0.008 is unaffected because the height never feeds back into the eased value. An intensity of 0.008 is also below the spawn threshold, so no height is rolled there at all.

The calculation of the layer's top is worth keeping apart from the random part and reachable from the package, because it can then be tested without a level. A test should pin 3 at 0.05, 13.5 at 0.525 and 24 at 1.0 within a small tolerance, plus 3 for 0 and 24 for something like 1.5 to cover the clamp. How 24 blocks reads against the sky is a matter of taste that still has to be checked in the game; it is a single constant if it needs tuning.

@@ -21,9 +21,17 @@
 
 /**
  * Client side of Duna's dust storms: smooths the {@link DunaDustStorm} intensity and occasionally emits
- * storm particles around the camera entity while it is up.
+ * storm particles around the camera entity while it is up. The stronger the storm, the higher above the
+ * camera entity those particles can appear.
  */
 public final class DunaStormClient {
+
+    /** Eased intensity below which no dust spawns; the dust layer grows taller from here on. */
+    private static final float MIN_INTENSITY = 0.05f;
+    /** Top of the dust layer when dust starts to spawn, in blocks above the camera entity. */
+    private static final double MIN_DUST_CEILING = 3.0;
+    /** Top of the dust layer at full intensity, in blocks above the camera entity. */
+    private static final double MAX_DUST_CEILING = 24.0;
 
     private static @Nullable ClientLevel level;
     private static float smoothed;
@@ -49,18 +57,37 @@
         Entity view = mn.getCameraEntity();
         // Below 0.05 nothing spawns; above it the eased value is the spawn probability, so at 0.5
         // about every other call emits a particle.
-        if (view != null && smoothed >= 0.05f && rand.nextFloat() < smoothed) {
-            // Rotating (20, 0, 50) gives a horizontal distance of about 50 to 54 blocks; offset.y
-            // is dropped, so particles appear at camera height moving at -4 on x.
+        if (view != null && smoothed >= MIN_INTENSITY && rand.nextFloat() < smoothed) {
+            // Rotating (20, 0, 50) gives a horizontal distance of about 50 to 54 blocks; particles
+            // move at -4 on x. offset.y is dropped: it would put half the dust below the camera
+            // entity and crowd it towards +-20, so dustHeight picks the height instead.
             Vec3 offset = new Vec3(20.0, 0.0, 50.0)
                     .zRot((float) (rand.nextDouble() * Math.PI * 10.0))
                     .yRot((float) (rand.nextDouble() * Math.PI * 2.0 * 5.0));
             current.addParticle(SpaceParticles.DUST_STORM.get(),
                     view.getX() + offset.x,
-                    view.getY(),
+                    view.getY() + dustHeight(rand, smoothed),
                     view.getZ() + offset.z,
                     -4.0, 0.0, 0.0);
         }
+    }
+
+    /**
+     * Picks how far above the camera entity one particle appears. Multiplying two rolls favours low
+     * values, so the dust is thickest near the camera entity and thins out towards the top.
+     */
+    private static double dustHeight(RandomSource rand, float intensity) {
+        return rand.nextDouble() * rand.nextDouble() * dustCeiling(intensity);
+    }
+
+    /**
+     * Top of the dust layer in blocks above the camera entity. It rises evenly from
+     * {@link #MIN_DUST_CEILING} at {@link #MIN_INTENSITY} to {@link #MAX_DUST_CEILING} at an
+     * intensity of 1, and stays at those limits outside that range.
+     */
+    static double dustCeiling(float intensity) {
+        float strength = Mth.clamp((intensity - MIN_INTENSITY) / (1.0f - MIN_INTENSITY), 0.0f, 1.0f);
+        return Mth.lerp(strength, MIN_DUST_CEILING, MAX_DUST_CEILING);
     }
 
     public static float smoothed() {
